The cropped width and height helpers read the crop keys without the protection every other getter here has. A crop value stored with the wrong type throws out of the helper. An inverted or empty crop rectangle yields a zero or negative size, which then flows into encoder setup. The helpers should never throw. When the crop keys do not give a positive size, they should fall back to the plain width or height.

The class exists so that reading a MediaFormat never blows up in the caller's face. Each getter checks containsKey, catches exceptions, logs them through MediaLog.warnException and falls back to a default when the value is not positive, is empty or is null. getCroppedWidth and getCroppedHeight break that rule. Once both crop keys exist, they call mediaFormat.getInteger directly inside a single return expression. If a decoder or another stage stored one of those keys as a long or some other type, the ClassCastException escapes. The arithmetic result is also returned unchecked. With crop-left 100, crop-right 50 and width 1920, getCroppedWidth returns 50 + 1 - 100 = -49. The video encode path takes its width and height from these two methods, so a negative or zero dimension there is probably the worst value to hand on.

I can't route the crop keys through getInt, because that collapses any non-positive value to the default. crop-left and crop-top are very often 0, which is a valid value. getInt with default 0 would still give the right number for those two keys, but crop-right of 0 is a legitimate one-pixel-wide edge case, and a default-based read of it gets muddled. I'll read the raw integers inside a try block, the same way the getters do. Validation applies only to the final size: a result above zero is used, and anything else falls back to the full width or height the caller already read.

Both methods need exactly the same logic on a different pair of keys. So I'll put it in one private helper that takes the start key, the end key and the fallback size. getCroppedWidth and getCroppedHeight keep their public signatures and just delegate. The helper goes at the end of the class, next to the other small derived-value helpers. Its containsKey checks move inside the try as well, matching how getInt is written.

Well-formed crops don't change. crop-left 0 and crop-right 1919 still give 1920, and crop-top 0 with crop-bottom 1087 still gives 1088. With no crop keys the plain width or height is returned, which is still 0 when that key is absent too. Only the broken cases change. The inverted example above now returns 1920 instead of -49. A crop-right stored as a long now logs a warning and returns the width instead of throwing. A zero-size crop, such as crop-left 10 with crop-right 9, now gives the full width instead of 0. I won't clamp an oversized crop against the width, because a width of 0 from a missing key would make that clamp wrong. It's also a different question from the one being fixed.

Tests should cover four cases. A normal crop should keep returning the inclusive size. An inverted or empty crop range should fall back to width and height. A crop key stored as a long should not throw and should fall back. A format with only one of the two crop keys should return the plain dimension, and a null format should return 0. The comments on the two public methods need updating to describe the new fallback.

@@ -211,15 +211,16 @@
     public static int getCroppedWidth(MediaFormat mediaFormat) {
         int width = getInt(mediaFormat, "width");
         // The crop bounds are inclusive, hence the +1; for example crop-left 0 and crop-right 1919
-        // give 1920. Without both crop keys the plain width is used, which is 0 when absent.
-        return (mediaFormat == null || !mediaFormat.containsKey("crop-left") || !mediaFormat.containsKey("crop-right")) ? width : (mediaFormat.getInteger("crop-right") + 1) - mediaFormat.getInteger("crop-left");
+        // give 1920. Without both crop keys the plain width is used, which is 0 when absent; the
+        // plain width is also used when the crop keys cannot be read or give no positive width.
+        return getCroppedSize(mediaFormat, "crop-left", "crop-right", width);
     }
 
     public static int getCroppedHeight(MediaFormat mediaFormat) {
         int height = getInt(mediaFormat, "height");
-        // Uses the same inclusive arithmetic vertically; for example crop-top 0 and crop-bottom
-        // 1087 give 1088.
-        return (mediaFormat == null || !mediaFormat.containsKey("crop-top") || !mediaFormat.containsKey("crop-bottom")) ? height : (mediaFormat.getInteger("crop-bottom") + 1) - mediaFormat.getInteger("crop-top");
+        // Uses the same inclusive arithmetic and fallback vertically; for example crop-top 0 and
+        // crop-bottom 1087 give 1088.
+        return getCroppedSize(mediaFormat, "crop-top", "crop-bottom", height);
     }
 
     public static int getPcmBitDepth(MediaFormat mediaFormat) {
@@ -249,4 +250,23 @@
         // Returns 2 only for configuration value 12; every other value counts as one channel.
         return (channelConfig == 12) ? 2 : 1;
     }
+
+    private static int getCroppedSize(MediaFormat mediaFormat, String startKey, String endKey, int fullSize) {
+        // The crop bounds are inclusive, hence the +1. A missing key, an unreadable value or an
+        // empty or inverted range falls back to the full size instead of throwing or going
+        // negative.
+        int size = 0;
+        if (mediaFormat == null) {
+            return fullSize;
+        }
+        try {
+            if (!mediaFormat.containsKey(startKey) || !mediaFormat.containsKey(endKey)) {
+                return fullSize;
+            }
+            size = (mediaFormat.getInteger(endKey) + 1) - mediaFormat.getInteger(startKey);
+        } catch (Exception e) {
+            MediaLog.warnException(e);
+        }
+        return size > 0 ? size : fullSize;
+    }
 }
